When a coupon pre-verification reply ends in a refusal, the checkout still takes on that coupon's details. Scanning a coupon that is already among the payment records shows the right message, but the shared coupon info, account id and change amount have by then been replaced with the refused coupon's values. A "fail" reply likewise replaces the coupon info. A refused or unusable reply should leave whatever was there before untouched, so another coupon in progress, or the amount being paid, is not silently altered. Messages and the handling of accepted coupons should stay as they are.

The trouble is one of ordering. Success parses the reply and hands the bean to handler.setCouponInfo before it has looked at anything in it. Inside the "sucess" branch it then calls handler.setAccountId with the certificate id and handler.activity.setChangeAmount with the market price divided by 100. Only after those three writes does it walk handler.activity.payRecords to find out whether the same certificate has already been used. By the time zt is true and the kqyjZfList message appears, the refused coupon has taken the place of whatever the handler and the activity held.

That matters because these values outlive the callback. The existing comment says that the later verify request and the payment record both read verify_token and cfc_encode from the bean kept on the handler. CouponVerifyHandler constructs this callback with itself as the handler, so the state belongs to the object running the wider flow, not to one reply. The verify step is probably asynchronous, which would leave a window where one coupon is being applied while the reply for another arrives. Even without that overlap, a change amount altered by a coupon that was turned away is wrong in its own right.

Take payment records that already hold certificate "A1", and a second coupon "B2" with a parsed market price of 5000 that has just been accepted. The account id is "B2" and the change amount is 50. If "A1" is now scanned again with a parsed price of 1990, the present lines set the account id to "A1" and the change amount to 19.9, swap the bean, and only then show the refusal. With the new order the same scan shows the same refusal, while the account id stays "B2", the amount stays 50 and the bean is still the one for "B2".

The "fail" reply has a smaller version of the same fault. It never reaches the account id or the change amount, but the bean has already been stored, so the handler is left with one whose result is "fail" and whose verify_token is probably empty. Following the example, a failed reply after "B2" currently discards the details "B2" needs. Holding the parsed bean in a local, couponInfo, means the fail branch can still show msg and check data.stop_yn without the handler being touched.

So I parse into a local and derive certificateId and couponValue as locals too. The duplicate loop compares certificateId against each account_id instead of reading the id back from the handler, which is what forced the early write. The three setters move together to the top of the !zt branch, the one place where the coupon is known to be accepted. They run before the receivable amount is read and before getChangeAmount is called, so the code after them finds the same state it finds today.

I considered keeping the early writes and restoring the old values on refusal. That would need a snapshot of three values and a restore on the duplicate path, the fail path and the exception path, and anything reading the state in between would still see the wrong coupon. Clearing the values on refusal is no better, because it would also wipe the coupon in progress. Deferring the writes needs no undo at all.

A few edge cases follow from this. If gson returns null, as it does for an empty string, the handler's bean is currently overwritten with null; afterwards it is left alone, and the method still does nothing visible. A result that is neither "sucess" nor "fail" no longer replaces the bean either. If the price or certificate fields cannot be read, the exception is raised before any setter has run. I keep the price calculation ahead of the duplicate check so that a reply with an unusable price fails at the same point as now.

This does not settle every overlap. A second, different coupon that is itself accepted still replaces the first, and a coupon whose payment record has not yet been written is not recognised as a duplicate. Both depend on how the handler sequences its requests, which still has to be checked there. I also have to confirm that nothing relies on getCouponInfo returning a failed reply's bean; I expect not, since the message and the stop flag are both consumed in this method.

A test should seed the handler with known coupon info, account id and change amount, then feed it a duplicate reply, a "fail" reply and an empty one, asserting that all three values survive each. It should also pin down the accepted path: for an unused certificate with a price of 1990, the bean, the certificate id and 19.9 must all be in place before the next step starts. The opening file comment describes the values as recorded on any success reply, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the coupon pre-verification request. A success reply is parsed into the
- * coupon info kept on the shared handler, and its certificate id and market price are recorded. If
- * the certificate is not already among the payment records, the flow either opens the confirmation
- * dialog or verifies the coupon at once. Error and failure replies are shown as toasts.
+ * Handles the reply to the coupon pre-verification request. If a success reply carries a
+ * certificate that is not already among the payment records, its coupon info, certificate id and
+ * market price are recorded on the shared handler and activity, and the flow either opens the
+ * confirmation dialog or verifies the coupon at once. A refused coupon leaves the recorded values
+ * as they were. Error and failure replies are shown as toasts.
  */
 package com.sm.smSellPad5.activity;
 
@@ -37,27 +38,34 @@
     @Override
     public void Success(String s) {
         try {
-            // The parsed bean stays on the handler because the later verify request and the
-            // payment record both read its verify_token and cfc_encode.
-            handler.setCouponInfo(gson.fromJson(s, DyCardQBodyBean.class)) ;
-            if (handler.getCouponInfo() != null) {
-                if (handler.getCouponInfo().result.equals("sucess")) {
-                    String price = handler.getCouponInfo().cfc_info.sku.market_price;
-                    handler.setAccountId(handler.getCouponInfo().cfc_info.certificate_id);
-                    // The parsed market price is divided by 100; a parsed value of 1990 sets a
-                    // change amount of 19.9.
-                    handler.activity.setChangeAmount(NumberUtils.parseMoney(price) / 100f);
+            // The parsed bean stays local until the coupon is accepted, so that a refused reply
+            // cannot replace the details of a coupon that is still being applied.
+            DyCardQBodyBean couponInfo = gson.fromJson(s, DyCardQBodyBean.class);
+            if (couponInfo != null) {
+                if (couponInfo.result.equals("sucess")) {
+                    String price = couponInfo.cfc_info.sku.market_price;
+                    String certificateId = couponInfo.cfc_info.certificate_id;
+                    // The parsed market price is divided by 100; a parsed value of 1990 gives a
+                    // coupon value of 19.9.
+                    float couponValue = NumberUtils.parseMoney(price) / 100f;
                     // zt turns true if any existing payment record already holds this certificate
                     // id, which stops the same coupon from being applied twice.
                     boolean zt = false;
                     if (handler.activity.payRecords != null && handler.activity.payRecords.size() > 0) {
                         for (int i = 0; i < handler.activity.payRecords.size(); i++) {
-                            if (handler.getAccountId().equals(handler.activity.payRecords.get(i).account_id)) {
+                            if (certificateId.equals(handler.activity.payRecords.get(i).account_id)) {
                                 zt = true;
                             }
                         }
                     }
                     if (!zt) {
+                        // Only an accepted coupon is recorded. The bean stays on the handler
+                        // because the later verify request and the payment record both read its
+                        // verify_token and cfc_encode. All three values must be in place before
+                        // the dialog or the verification starts.
+                        handler.setCouponInfo(couponInfo);
+                        handler.setAccountId(certificateId);
+                        handler.activity.setChangeAmount(couponValue);
                         float kqTtoal = NumberUtils.parseMoney(handler.activity.getDialogU2().receivableMoney
                                 .getText().toString());
                         float number = handler.activity.getChangeAmount();
@@ -72,12 +80,12 @@
                     } else {
                         handler.activity.showTostView(handler.activity.getString(R.string.kqyjZfList));
                     }
-                } else if (handler.getCouponInfo().result.equals("fail")) {
-                    handler.activity.showTostView("" + handler.getCouponInfo().msg);
-                    if (handler.getCouponInfo().data != null &&
-                            !TextUtils.isEmpty(handler.getCouponInfo().data.stop_yn)) {
+                } else if (couponInfo.result.equals("fail")) {
+                    handler.activity.showTostView("" + couponInfo.msg);
+                    if (couponInfo.data != null &&
+                            !TextUtils.isEmpty(couponInfo.data.stop_yn)) {
                         // A stop_yn of "Y" also calls setWmXfDialog with a fixed label.
-                        if (handler.getCouponInfo().data.stop_yn.equals("Y")) {
+                        if (couponInfo.data.stop_yn.equals("Y")) {
                             handler.activity.setWmXfDialog("抖音来客券");
                         }
                     }
